The expanded sections in the results list are tied to row positions, not to results. When a new list is submitted and rows are inserted, removed or reordered, the open section jumps to whatever result now sits at the old index. An open main or compare section should stay with the result the user opened, wherever that result moves in the updated list.

Today the adapter stores the open main section as an int, mExpandedPosition, and the open compare section as mExpandedPositionCompare. In onBindViewHolder a row counts as expanded when `position == mExpandedPosition`. Tapping a button writes the tapped position into that field. Nothing links this number to the data. After a resubmitted list, position 1 may hold a different ResultHolder, and that holder binds as expanded. The adapter is built from a LiveData of commands in the fragment, so the list is probably resubmitted whenever results change. The DIFF_CALLBACK rebinds every matched row because areContentsTheSame returns false, so the wrong row really does show up open after each update.

Take a list A, B, C and a tap on B's view button. The field becomes 1. Now a new list X, A, B, C arrives. Every row rebinds, and position 1 is now A, so A shows its ll section and B shows it collapsed. Under the new approach the tap records B's result id. On rebind, B at position 2 matches that id and stays open. A at position 1 does not match, so it stays closed.

The DIFF_CALLBACK already treats `result.id` as the identity of a row, so I use the same value for the expansion state. It replaces both expanded-position fields, one for the main section and one for the compare section. The id's declared type lives in another class, and the existing code only calls equals on it, so I hold it as an Object and compare with `id.equals(...)`. That is the same call the diff callback already relies on, and it also treats the id as non-null. I considered keeping the ints and remapping them when a list is submitted. That would mean overriding submitList and working out new indices before the diff commits, so rows bound in between would read the wrong state. Matching by id at bind time has no such window.

previousExpandedPosition and previousExpandedPositionCompare stay as positions. They only tell the click listeners which row to rebind so it collapses, and notifyItemChanged needs a position. They are refreshed whenever the expanded row binds. Because every matched row rebinds on a submitted list, a moved expanded row updates them to its new index. The main listener still scrolls to the tapped position, and a tap on an already open row still closes it, now by clearing the id to null. If the expanded result leaves the list entirely, no row matches the id and nothing shows as open, which is correct. The previous positions can then be stale, whereas before they were refreshed whenever a row still sat at the stored position. The field comment about -1 now describes only the previous positions, so it needs rewording, and so do the inline comments that talk about setting the position or setting -1.

A test should bind a list, tap the main button on the second row, then submit a list with a new first item. It should check that the original second result, now third, has ll visible and that the new second row does not. A matching case should cover the compare section and llCompare.

@@ -25,11 +25,17 @@
     private final MutableLiveData<ResultCommand> mCommands;
     private RecyclerView mRecyclerView;
     /**
-     * -1 means no row is expanded, so each section has at most one expanded row.
+     * Position of the row last bound as expanded, used to rebind it on the next tap. -1 means no
+     * row has been bound as expanded yet.
      */
     private int previousExpandedPosition = -1;
-    private int mExpandedPosition = -1;
-    private int mExpandedPositionCompare = -1;
+    /**
+     * Result ids of the rows whose main and compare sections are open, or null when none is. Ids
+     * rather than positions keep a section open on the same result when a new list moves it, and
+     * each section still has at most one expanded row.
+     */
+    private Object mExpandedId = null;
+    private Object mExpandedIdCompare = null;
     private int previousExpandedPositionCompare = -1;
 
 
@@ -54,25 +60,26 @@
     public void onBindViewHolder(final ResultListViewHolder holder, final int position) {
         final ResultHolder current = getItem(position);
 
-        final boolean isExpanded = position == mExpandedPosition;
+        final Object id = current.result.id;
+        final boolean isExpanded = id.equals(mExpandedId);
         holder.ll.setVisibility(isExpanded?View.VISIBLE:View.GONE);
         holder.itemView.setActivated(isExpanded);
 
         // Remembers this row so the next tap can rebind it. For example, with row 2 expanded, a
-        // tap on row 5 sets the position to 5 and rebinds rows 2 and 5.
+        // tap on row 5 stores row 5's result id and rebinds rows 2 and 5.
         if (isExpanded)
             previousExpandedPosition = position;
 
         holder.viewButton.setOnClickListener(v -> {
-            // isExpanded is captured at bind time, so tapping an already expanded row sets -1 and
-            // collapses it.
-            mExpandedPosition = isExpanded ? -1:position;
+            // isExpanded is captured at bind time, so tapping an already expanded row clears the
+            // id and collapses it.
+            mExpandedId = isExpanded ? null:id;
             notifyItemChanged(previousExpandedPosition);
             notifyItemChanged(position);
             mRecyclerView.scrollToPosition(position);
         });
 
-        final boolean isExpandedCompare = position == mExpandedPositionCompare;
+        final boolean isExpandedCompare = id.equals(mExpandedIdCompare);
         holder.llCompare.setVisibility(isExpandedCompare?View.VISIBLE:View.GONE);
         // Overrides the earlier setActivated call so the row is marked active when either section
         // is open.
@@ -82,7 +89,7 @@
             previousExpandedPositionCompare = position;
 
         holder.viewButtonCompare.setOnClickListener(v -> {
-            mExpandedPositionCompare = isExpandedCompare ? -1:position;
+            mExpandedIdCompare = isExpandedCompare ? null:id;
             notifyItemChanged(previousExpandedPositionCompare);
             notifyItemChanged(position);
         });
